The appointment list forgets which entry the user just opened. After tapping a row, going to the detail screen and coming back, every row looks the same. This is worse after a reload, which rebuilds the appointments. On long lists where all rows show the same status, users lose their place.

The list should be able to highlight the row whose appointment was last tapped, and keep that highlight across reloads and recycled rows. Screens should be able to switch it on, read it, restore it and clear it. Lists that never switch it on must behave exactly as they do now.

Today a row click does one thing. `onClick` reads the appointment tagged under `R.id.common_data`, checks that the view id is `R.id.container_id`, and hands the appointment to `listener.onItemClick`. Nothing about that click is kept. `bindAppointment` sets the tag and the texts, and loads the avatar, but never touches any row state. So the adapter has no notion of a current or last-opened appointment. The status column cannot help either, because it is taken from the request's status and is the same on every row of one list.

The wanted behaviour is a highlight on the last clicked row. On Android the natural carrier for that is the view's selected state. `itemView.setSelected(true)` lets a state-list background or text colour in the row layout show it without any new views. That keeps the change inside this adapter and the layout's drawables, and the texts and avatar bind as before.

The key question is what the highlight is keyed on. A reference to the clicked `Appointment` would be the obvious choice, since `onClick` already has it in hand. But a reload of the list very probably delivers fresh bean instances, so identity would lose the mark exactly when it is most useful. The appointment number is what the row already shows as its identity ("预约号: %1$s"), so I key the highlight on `String.valueOf(appointment.getNumber())`. Going through `String.valueOf` works whatever type the bean's number has. A missing number turns into "null", which is the same text the number line already prints for it.

Remembering only a number is not enough for the visual side, because rows are recycled. When another row is clicked, the previously highlighted view has to be unselected right away, and it may or may not still show the highlighted appointment. So I also keep the view currently marked. `bindAppointment` maintains it: when a bound appointment matches, that row's view becomes the marked view. When a view that was marked is rebound to a different appointment, the reference is dropped. That way a click can clear the old view and set the new one without a full refresh of the list. I avoid relying on notify methods of the base adapter, which I have not checked.

Compatibility drives the switch. The base adapter is created directly by the base list fragment and is extended by the doctor, handle and visit adapters, all of which call `super.bindAppointment`. If the base adapter started calling `setSelected` on every bind, it could change how those rows look. The row drawables may already react to the selected state, and subclasses may set it themselves. So highlighting is off by default. While it is off, `bindAppointment` does not touch the selected state at all and a click records nothing, so every existing list behaves exactly as now. Turning it off again clears any current highlight.

For screens I expose four things. One switches highlighting on or off. One reads the highlighted number, so a fragment can save it. One sets it, so a fragment can restore it before the data arrives. One clears it. Setting a number first unmarks any row that is currently marked. The newly chosen row shows its highlight the next time it is bound, and for a restore before loading that is the only case that matters. I say so in the method comment rather than forcing a refresh.

In `onClick` the selection is recorded for any row click that carries an appointment, even when no listener is attached. The highlight reflects what the user tapped, not whether anyone listened. The existing listener call stays as it is, after the marking, and a row without a tagged appointment is still ignored entirely. So the comment there remains true. The header comment gains a sentence describing the highlight, since it is part of what the adapter does now.

Take a list with highlighting on, showing appointments numbered A1024 and A1025. Today, tapping A1024 calls `onItemClick` and the row looks unchanged. Tapping A1025 afterwards changes nothing visible either. With the new lines, tapping A1024 stores "A1024", marks that row selected, then calls the listener. Tapping A1025 unselects the A1024 row, stores "A1025" and selects the A1025 row. If the list is then reloaded with new beans, the row bound for number A1025 comes out selected and every other bound row comes out unselected.

There are edge cases around recycling. A marked view scrolled off and reused for A1030 is rebound with selected false, and the stored view reference is cleared. When A1025's row is bound again later it is marked again. A row recycled while highlighting is off keeps whatever selected state it had. That is the current behaviour and is deliberate. Calling the setter while highlighting is off stores the number but highlights nothing until it is switched on, because the match check requires the switch.

A test should pin down several things. With the default settings, a click leaves `isSelected()` false on the row and the stored number null. With highlighting on, a click selects the row and records its number, and a second click on another row moves the selection. Binding a new bean with the stored number selects it. Rebinding the marked view to a different appointment unselects it. Clearing, or switching the highlight off, unselects the marked row and nulls the number. It should also check that `onItemClick` is still called exactly once per row click in every one of these cases.

@@ -3,7 +3,9 @@
  * time, the user name and an avatar. createItemHolder gives each row a fixed id, sets this adapter
  * as its click listener and hides the instruction line. bindAppointment tags the row with its
  * appointment under common_data. onClick matches the row id and passes the tagged appointment to
- * the inherited listener.
+ * the inherited listener. When highlighting is switched on, the row whose appointment was last
+ * clicked is shown selected; it is matched by appointment number, so the mark survives recycled
+ * rows and a reload of the list.
  */
 package com.obletix.sanshi.adapter;
 
@@ -25,8 +27,43 @@
 import java.util.Locale;
 
 public class BaseAppointmentAdapter extends PageAdapter implements View.OnClickListener {
+    // Number of the appointment whose row was last clicked, or null when nothing is highlighted.
+    private String highlightedNumber;
+    // Row view currently shown selected, so it can be cleared when another row is clicked.
+    private View highlightedView;
+    private boolean highlightEnabled;
+
     public BaseAppointmentAdapter(@android.support.annotation.NonNull Context context, AppointmentListRequest request) {
         super(context, request);
+    }
+
+    /**
+     * Switches highlighting of the last clicked row on or off. Off by default, in which case rows
+     * keep their selected state untouched; switching it off clears the current highlight.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        highlightEnabled = enabled;
+        if (!enabled) {
+            clearHighlight();
+        }
+    }
+
+    public String getHighlightedNumber() {
+        return highlightedNumber;
+    }
+
+    /**
+     * Sets the appointment number to highlight, e.g. when restoring a screen. Any row shown
+     * selected now is cleared at once; the matching row shows the highlight when it is next bound.
+     */
+    public void setHighlightedNumber(String number) {
+        unmarkHighlightedView();
+        highlightedNumber = number;
+    }
+
+    public void clearHighlight() {
+        unmarkHighlightedView();
+        highlightedNumber = null;
     }
 
     @Override
@@ -46,6 +83,15 @@
 
     public void bindAppointment(BaseAppointmentHolder holder, Appointment appointment, int position) {
         holder.itemView.setTag(R.id.common_data, appointment);
+        if (highlightEnabled) {
+            boolean highlighted = isHighlighted(appointment);
+            holder.itemView.setSelected(highlighted);
+            if (highlighted) {
+                highlightedView = holder.itemView;
+            } else if (highlightedView == holder.itemView) {
+                highlightedView = null;
+            }
+        }
         holder.numberView.setText(String.format(Locale.CHINA, "预约号: %1$s",
                 appointment.getNumber()));
         // The status text comes from the request's status, not from the appointment, so all rows
@@ -71,10 +117,37 @@
         Appointment appointment = (Appointment) v.getTag(R.id.common_data);
         switch (v.getId()) {
             case R.id.container_id:
+                if (appointment != null) {
+                    markHighlighted(v, appointment);
+                }
                 if (listener != null && appointment != null) {
                     listener.onItemClick(appointment);
                 }
                 break;
+        }
+    }
+
+    private boolean isHighlighted(Appointment appointment) {
+        return highlightEnabled && highlightedNumber != null
+                && highlightedNumber.equals(String.valueOf(appointment.getNumber()));
+    }
+
+    private void markHighlighted(View row, Appointment appointment) {
+        if (!highlightEnabled) {
+            return;
+        }
+        if (highlightedView != null && highlightedView != row) {
+            highlightedView.setSelected(false);
+        }
+        highlightedNumber = String.valueOf(appointment.getNumber());
+        highlightedView = row;
+        row.setSelected(true);
+    }
+
+    private void unmarkHighlightedView() {
+        if (highlightedView != null) {
+            highlightedView.setSelected(false);
+            highlightedView = null;
         }
     }
 
